The handler for a song or video picked on the device mixes two jobs: dealing with the pick and working out the music's name from its file path. Separate them so each reads on its own. Every pick must keep exactly the name and range it gets today.

In onActivityResult, once the path is known to be non-empty, the code takes the file's name, finds its last dot and decides inside the argument list of onMusicPicked whether to cut there. That call therefore carries a conditional expression between the path and the 0 and -1 that ask for the whole file. Two unrelated rules, how a title is made and what range is wanted, sit at the deepest nesting level, each with its own comment, and a reader has to untangle them to see that the branch only hands a pick on.

I want the title rule in a small private static method that takes the path and returns the name, leaving the branch with one plain call. It needs nothing but the path, so static fits and makes clear that it touches no fragment state. I could move the rule into onMusicPicked instead, but that method already receives a name as a parameter and probably has callers whose names do not come from a file, so deriving it there would be wrong for them. Keeping a local variable in the branch would tidy the argument list but leave the mixing in place.

The boundary to preserve is dot > 0. For /sdcard/Music/a.b.mp3 the present lines compute a dot at index 3 and pass "a.b"; the new method returns "a.b" as well. For /sdcard/Music/.mp3 the dot is at index 0, so the whole ".mp3" is passed, both now and afterwards. A name with no dot gives -1 and is also kept whole. The emptiness check on the path stays in front of the call, so the method never sees null or an empty string.

TextToSpeechActivity and EditMenuHandler forward their results to onActivityResult; its signature stays put, so they need no change. The comments about extensions move along with the rule they describe. A test should go through onActivityResult with file URIs and pin the resulting names for one extension, two dots, a leading dot and no dot.

@@ -285,12 +285,8 @@
             String path = "file".equals(uri.getScheme()) ? uri.getPath()
                     : TimeUtils.resolveMediaPath(getContext(), uri.toString());
             if (!TextUtils.isEmpty(path)) {
-                String name = new File(path).getName();
-                // Strips the last extension: "song.mp3" gives "song" and "a.b.mp3" gives "a.b".
-                // dot > 0 keeps a name like ".mp3" whole.
-                int dot = name.lastIndexOf('.');
                 // A start of 0 and an end of -1 ask for the whole file.
-                onMusicPicked(path, dot > 0 ? name.substring(0, dot) : name, 0, -1);
+                onMusicPicked(path, titleOf(path), 0, -1);
             }
         }
     }
@@ -335,6 +331,17 @@
         }
     }
 
+    /**
+     * The file's name without its last extension: "song.mp3" gives "song" and "a.b.mp3" gives
+     * "a.b".
+     */
+    private static String titleOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // dot > 0 keeps a name like ".mp3" whole.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public int onBackPressed() {
         if (listener != null) {
